A JSON flag that LaunchDarkly has no value for currently reports the text "null" from getStringValue(), and a missing client gives null. In both cases the flag should report its own default JSON, as it already does on a LaunchDarklyException, so that features keep working configuration.

For a JsonObject flag, getStringValue() asks the client for a variation with LDValue.ofNull() as the default and calls toJsonString() on whatever comes back. When LaunchDarkly has no value for the key, it returns that default, which is a JSON null rather than a Kotlin null. The safe calls therefore do not stop it, and it is serialized to the four characters "null". The flag's own jsonValue is read only in the catch branch, although the interface comment promises default values.

Take a flag whose jsonValue is {"limit":3} and whose key is unknown to LaunchDarkly. Today the result is the string "null"; afterwards it is {"limit":3}. If LDClient.get() gives null, the result today is null, and it also becomes {"limit":3}. A flag that is served {"limit":5} returns that JSON before and after.

I compute the default once, drop a result whose isNull is true, and use the default both there and in the catch branch. The alternative is to parse jsonValue and pass it to jsonValueVariation in place of LDValue.ofNull(). That would re-serialize the default, so its formatting could differ from what the exception path returns, and malformed text would need handling of its own. It would also leave a JSON null that is actually served as "null". Filtering the result covers that case too, and I think the default is the right answer there, because a null carries no configuration.

An empty jsonValue still gives null, now on all three fallback paths, and types other than JsonObject still give null. The comment on getStringValue() says that a null client gives null, so it has to change with the code. Any caller that checks for the text "null" would stop matching, which still has to be checked. Tests should pin down an unknown key, a served JSON null, a null client and an empty jsonValue, along with a normally served object.

@@ -134,6 +134,8 @@
      * flags that have a JSON or int value and are driven by LaunchDarkly.
      * Returns remote configuration values with default values similar
      * to boolean flags, but for string and integer values.
+     * A JSON flag without a value in LaunchDarkly reports the default JSON of its flag type,
+     * or null if that default is empty.
      */
 
     interface ValueFlagDefinition : FlagDefinition {
@@ -157,16 +159,22 @@
         }
 
         /**
-         * Null for any non-JsonObject type. A null client also gives null; jsonValue is used only
-         * when a LaunchDarklyException is thrown.
+         * Null for any non-JsonObject type; otherwise a null client, a JSON null result or a
+         * LaunchDarklyException all give jsonValue, or null when jsonValue is empty.
          */
         fun getStringValue(): String? {
             return (getFlagType() as? FlagType.JsonObject)?.let { jsonFlag ->
+                val defaultJson = jsonFlag.jsonValue.takeIf { it.isNotEmpty() }
                 try {
+                    // Without a value for the flag the client returns the JSON null passed in
+                    // here, which toJsonString would turn into the text "null".
                     LDClient.get()
-                        ?.jsonValueVariation(getFlagKey(), LDValue.ofNull())?.toJsonString()
+                        ?.jsonValueVariation(getFlagKey(), LDValue.ofNull())
+                        ?.takeUnless { it.isNull }
+                        ?.toJsonString()
+                        ?: defaultJson
                 } catch (e: LaunchDarklyException) {
-                    jsonFlag.jsonValue.takeIf { it.isNotEmpty() }
+                    defaultJson
                 }
             }
         }
